The notice detail screen repeats itself in ways that make it harder to change safely. The same "show this extra unless it is blank" check is written out three times. The extra names, the broadcast action and its extra, the success code and the trackable message type are bare literals scattered through the methods. The network callback also relays through extra helper methods and a cast before reaching its logic. I'd like this tidied so each rule is stated once and easy to find. Behaviour must stay exactly the same: the same extras, the same display, the same request and the same broadcast.

Today onCreate reads six extras from the starting Intent under the literal keys "type", "id", "title", "content", "time" and "isReaded". It holds type and id as boxed Integer values, with defaults of -1 and 0. It then runs three nearly identical blocks. Each checks CommonUtils.isBlank on one string and, if the string is not blank, calls setText on the matching view. Only the content block differs, because it wraps the string in Html.fromHtml. Last, it compares type against the bare number 0 and checks isReaded against YesNoFlag.N before calling markAsRead(id).

markAsRead builds an anonymous NetworkTask that carries four methods. work only calls fetchStatus, and fetchStatus does the real request. onResult only casts the response and forwards it to handleResponse, which holds the real check. That check looks for a result code of 2000 and broadcasts the "MSG_STATE_CHANGE" action with the id under "MSG_STATE_CHANGE_ID". Nothing outside the anonymous class can reach fetchStatus or handleResponse by name, so those two methods are pure indirection. A reader has to hop through them to find out what the task does.

The weaknesses are duplication and unnamed values. The blank-check-then-set rule is written three times. If it ever changes, say to clear the view instead of keeping the layout text, all three copies must change together. The keys are a contract with the fragments that start this screen, which call AppHelper.startActivity with their params maps. The broadcast action and extra are a contract with whatever receiver updates the read state. Inline literals hide both contracts, and so do the magic 2000 and the magic 0.

My plan has four parts. First, I name each key, the broadcast action and its extra, the success code and the trackable type as private static final constants at the top of the class. The string values stay exactly as they are, so nothing that sends or receives them is affected. Second, I fold the three display blocks into one small static helper. It takes the view, the raw string and a flag saying whether to parse it as HTML. Third, I let work and onResult hold their logic directly.

The helper must test the raw string for blankness before any HTML parsing happens. Html.fromHtml would not accept a null, and the present code never calls it with one. A null or blank value returns early and leaves the view untouched. This keeps the rule described in the existing comment, so I move that comment into the helper's doc comment. I considered two overloads instead, one for plain text and one for HTML. A single flag keeps the three call sites aligned and readable, and the ternary hands setText a CharSequence in both cases.

Fourth, I make type and id primitive ints in onCreate. The comparison with the type constant is then a plain int comparison, with no unboxing. Passing id into markAsRead boxes it again with the same value. I deliberately keep markAsRead's parameter as Integer. Other code may call that public method, and putExtra with an Integer currently resolves to the Serializable overload. Keeping the boxed id there means the broadcast extra is stored exactly as it is today.

In the anonymous task I drop fetchStatus and handleResponse. work builds the same formatted URL from id and returns the same HttpUtils.getJson call. onResult casts the response to ObjectResult once and applies the same check: not null and a result code equal to the success constant. It then sends the same broadcast. The comment about dropping a null or non-success result moves along with that check, and I reword it so it refers to the named constant. The header comment at the top still describes work and onResult correctly, so it needs no change.

As an example, take an Intent with type 0, id 42, isReaded "n", title "Rate change", content "<b>Hi</b>" and a blank time. Today the title view shows "Rate change" and the content view shows the parsed bold text. The time view keeps its layout text, and markAsRead(42) runs because "N" matches "n" with case ignored. A result code of 2000 then broadcasts MSG_STATE_CHANGE with MSG_STATE_CHANGE_ID set to 42. After the refactor, the helper calls produce the same three outcomes in the same title, content, time order. The constant comparison matches 0, and the broadcast carries the same action, key and value.

Second example: an Intent with no type extra but with isReaded "N". type defaults to -1 and does not equal the trackable type, so no request is made, before or after. A response with result code 5000, or a null response, sends no broadcast in either version, because the condition is unchanged apart from naming.

The order of the getStringExtra calls changes slightly: isReaded is now read before the three displayed strings. Reading extras has no side effects, so this cannot be observed. No new imports are needed, because Html, CommonUtils, Intent and TextView are all already imported.

A test should pin down the contracts this refactor names. The same Intent keys should still populate the same views, and a blank or missing extra should leave the layout text alone. Content should still be rendered as HTML. Only type 0 combined with an unread flag should trigger the request. A success code of 2000 should produce exactly one MSG_STATE_CHANGE broadcast carrying the id, and a null or non-success result should produce none.

@@ -27,6 +27,19 @@
 @PageMeta
 public class MessageNoticeDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_IS_READED = "isReaded";
+
+    private static final String ACTION_MSG_STATE_CHANGE = "MSG_STATE_CHANGE";
+    private static final String EXTRA_MSG_STATE_CHANGE_ID = "MSG_STATE_CHANGE_ID";
+
+    private static final int RESULT_CODE_SUCCESS = 2000;
+    private static final int TYPE_READ_TRACKED = 0;
+
     @Bind(R.id.tv_title)
     TextView title;
 
@@ -45,56 +58,49 @@
         // Missing extras default to type -1 and id 0; a type of -1 never matches the unread check
         // below.
         Intent intent = getIntent();
-        Integer type = intent.getIntExtra("type", -1);
-        Integer id = intent.getIntExtra("id", 0);
-        String t = intent.getStringExtra("title");
-        String c = intent.getStringExtra("content");
-        String d = intent.getStringExtra("time");
-        String isReaded = intent.getStringExtra("isReaded");
-        // Each view keeps its layout text when its extra is null or blank; content is parsed as
-        // HTML before display.
-        if (!CommonUtils.isBlank(t)) {
-            title.setText(t);
-        }
-        if (!CommonUtils.isBlank(c)) {
-            content.setText(Html.fromHtml(c));
-        }
-        if (!CommonUtils.isBlank(d)) {
-            time.setText(d);
-        }
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        String isReaded = intent.getStringExtra(EXTRA_IS_READED);
+        bindText(title, intent.getStringExtra(EXTRA_TITLE), false);
+        bindText(content, intent.getStringExtra(EXTRA_CONTENT), true);
+        bindText(time, intent.getStringExtra(EXTRA_TIME), false);
         // Calling equalsIgnoreCase on the constant side means a null isReaded does not throw; it
         // simply skips marking.
-        if (type == 0 && YesNoFlag.N.toString().equalsIgnoreCase(isReaded)) {
+        if (type == TYPE_READ_TRACKED && YesNoFlag.N.toString().equalsIgnoreCase(isReaded)) {
             markAsRead(id);
         }
+    }
+
+    /**
+     * Shows value in view, parsed as HTML when asHtml is set. The view keeps its layout text when
+     * value is null or blank.
+     */
+    private static void bindText(TextView view, String value, boolean asHtml) {
+        if (CommonUtils.isBlank(value)) {
+            return;
+        }
+        view.setText(asHtml ? Html.fromHtml(value) : value);
     }
 
     public void markAsRead(final Integer id) {
         new NetworkTask(this, false) {
 
-            public ObjectResult fetchStatus() {
+            @Override
+            public BaseResponse work() {
                 String url = String.format("https://api.lending.example/app/base/updateSysLetterStatusById/%s", id);
                 return HttpUtils.getJson(url, ObjectResult.class);
             }
 
             @Override
             public void onResult(BaseResponse response) {
-                handleResponse((ObjectResult) response);
-            }
-
-            public void handleResponse(ObjectResult result) {
-                // Only result code 2000 sends the MSG_STATE_CHANGE broadcast carrying the id; a
+                // Only RESULT_CODE_SUCCESS sends the MSG_STATE_CHANGE broadcast carrying the id; a
                 // null result or any other code is dropped without notice.
-                if (result != null && result.getResultCode() == 2000) {
-                    Intent intent = new Intent("MSG_STATE_CHANGE");
-                    intent.putExtra("MSG_STATE_CHANGE_ID", id);
+                ObjectResult result = (ObjectResult) response;
+                if (result != null && result.getResultCode() == RESULT_CODE_SUCCESS) {
+                    Intent intent = new Intent(ACTION_MSG_STATE_CHANGE);
+                    intent.putExtra(EXTRA_MSG_STATE_CHANGE_ID, id);
                     MessageNoticeDetailActivity.this.sendBroadcast(intent);
                 }
-            }
-
-            @Override
-            public BaseResponse work() {
-                return fetchStatus();
             }
         }.start();
     }
